Opening the comment text from code only works reliably once. If `setOpenText` is called again on a view that is already open, the text closes instead of staying open with the new content. Once the text has been collapsed, expanding it again also leaves the plain copy on screen and the expandable text hidden. `setOpenText` should always end with the text open, and the right copy should show after every expand and collapse. Screens should also be able to open or close the text without replacing it, and to ask which state it is in.

The widget shows the same string through two text views and relies on the expandable view to say when it has changed state. The listener acts on one half of that news. When `isExpanded` is false, it makes `expandableText2` visible and `expandableText` invisible. When `isExpanded` is true, it does nothing, and its own comment admits that the plain copy stays visible once it has been shown. The first collapse is therefore a one-way door as far as visibility goes.

The second problem is in how opening works. `setOpenText` posts a runnable that calls `expandCollapse.performClick()` unconditionally. The image is a toggle, so a click means "change state", not "open". It gives the right result only when the view happens to be collapsed at that moment. `OwnerCCBFragment` calls `setOpenText` on two of these widgets with descriptions taken from a result, so a screen that loads its data a second time would probably close both texts.

Take a fresh widget that receives `setOpenText("abc")` twice, with the first opening already reported before the second call. Today the first click expands the text and the listener ignores the report. The second click collapses it, the listener gets false, and the plain copy replaces the expandable one. With the new lines the first call finds `expanded` false and `wantedExpanded` true, so it clicks, and the report sets `expanded` to true. The second call updates both texts, finds the two flags equal and does not click, so the text stays open.

Now take a user who taps to close and then taps to open. The reports are false, then true. Today the false report sets `expandableText2` to VISIBLE and `expandableText` to INVISIBLE, and the true report leaves them that way, so the text is expanded while the view meant to show it is hidden. With the new lines the true report sets `expandableText` back to VISIBLE and gives `expandableText2` the visibility it had when the layout was inflated.

I record that visibility in `init` instead of choosing GONE or INVISIBLE myself. The two differ in whether the plain copy still takes part in layout, and the existing first opening runs with whatever the layout declares. Restoring the recorded value makes every later expansion look like the first one, and it means the first expand report does not alter the plain copy at all. The collapse branch keeps its two calls as they are, including INVISIBLE for the first text view, so that view goes on holding its space.

For the state itself I remember what the listener last reported. The alternative is to flip a flag whenever this class clicks, but the user can tap the image directly, and a click may have no effect if the text is too short to need a toggle. A guessed flag would then be wrong, and a later `setOpenText` with a longer text might refuse to open. The reported value avoids both. It starts as false, which fits the present code, where the first click is meant to open the text.

The click stays posted, for the reason the existing comment gives: it should run on a later turn of the queue and not inside the call. The comparison belongs inside the runnable, because the state can change between the request and its turn. Using one shared runnable also lets me drop a waiting request before posting the next. Two `setOpenText` calls in the same turn currently queue two clicks that undo each other; now one check runs against the newest wish. An open request followed at once by a close request on a collapsed view ends with no click.

Once there is a wanted state, opening and closing without new text is the same operation, so `setExpanded` carries it and `setOpenText` simply asks for true after its two text updates. `isExpanded` returns the last report. One gap remains: if the expandable view reports only after an animation, which still has to be checked, a request that runs during that animation sees the old state and may click once too often. That is no worse than today's unconditional click, and `isExpanded` says in its comment that it follows the reports. The class comment describes only the collapse side and an unconditional click, so it has to change too.

A test should pin down that a second `setOpenText` after an expand report makes no click, that it does click after a collapse report, and that two calls in one turn give a single click. It should also send false and then true through the listener and check both visibilities after each, with the plain copy returning to its inflated value. Finally, `setExpanded(false)` on a widget that has reported nothing should leave the toggle alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an ExpandableTextView, a toggle image and a second plain text
- * view, and keeps the two texts in step. When the expandable view reports that it has collapsed,
- * the plain copy is shown and the first text view is hidden. setOpenText also clicks the toggle
- * image once the view's message queue reaches it.
+ * view, and keeps the two texts in step. Each collapse the expandable view reports puts the plain
+ * copy in place of the first text view, and each expand it reports puts the first text view back.
+ * setOpenText and setExpanded click the toggle image once the view's message queue reaches them,
+ * and only when the last reported state is not the wanted one.
  */
 package com.ixradex.newexiu.newcomment.widget;
 
@@ -19,6 +20,21 @@
     TextView expandableText2;
     ImageView expandCollapse;
     ExpandableTextView tvContentNew;
+
+    // Visibility the layout gives the plain copy, restored whenever the text is expanded.
+    private int plainCopyRestVisibility;
+    // Last state reported by the expandable view. Until its first report it counts as collapsed.
+    private boolean expanded;
+    private boolean wantedExpanded;
+    // The toggle image only flips the state, so it is clicked only when the state has to change.
+    private final Runnable applyWantedState = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded != wantedExpanded) {
+                expandCollapse.performClick();
+            }
+        }
+    };
 
     public CrackpotExpandableTextView(Context context) {
         super(context);
@@ -44,14 +60,18 @@
         inflate(getContext(), R.layout.component_crackpot_expandable_textview, this);
         expandableText = (TextView) findViewById(R.id.expandable_text);
         expandableText2 = (TextView) findViewById(R.id.expandable_text2);
+        plainCopyRestVisibility = expandableText2.getVisibility();
         expandCollapse = (ImageView) findViewById(R.id.expand_collapse);
         tvContentNew = (ExpandableTextView) findViewById(R.id.tv_content_new);
         tvContentNew.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                // Only the collapse case is handled, so an expand event changes no visibility and
-                // the plain copy stays visible once it has been shown.
-                if (!isExpanded) {
+                expanded = isExpanded;
+                // Exactly one branch runs per report, so the two copies always swap together.
+                if (isExpanded) {
+                    expandableText2.setVisibility(plainCopyRestVisibility);
+                    expandableText.setVisibility(VISIBLE);
+                } else {
                     expandableText2.setVisibility(VISIBLE);
                     expandableText.setVisibility(INVISIBLE);
                 }
@@ -65,14 +85,27 @@
         // exactly as given.
         tvContentNew.setText(text + "     ");
         expandableText2.setText(text);
+        setExpanded(true);
+    }
+
+    /**
+     * Opens or closes the text without replacing it. Nothing is clicked when the last reported
+     * state is already the wanted one, and a newer request replaces one that is still waiting.
+     */
+    public void setExpanded(boolean expand) {
+        wantedExpanded = expand;
         // Posted rather than called directly, so the click runs on a later turn of the main
         // thread's queue and not inside this call.
-        tvContentNew.post(new Runnable() {
-            @Override
-            public void run() {
-                expandCollapse.performClick();
-            }
-        });
+        tvContentNew.removeCallbacks(applyWantedState);
+        tvContentNew.post(applyWantedState);
+    }
+
+    /**
+     * Returns the last state the expandable view reported, so a requested change shows up here
+     * only after that view has reported it.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
